The rating page binding hands out its five stars only as separate fields, so any screen that wants to treat them as a scale has to write out their order itself. It should be possible to take the stars in order from the binding, to learn which rating a tapped star stands for (zero if the view is not a star), and to get the stars that are lit and the stars that stay dark for a given rating. Ratings outside zero to five should be rejected clearly. The order handed out must not be alterable, and existing users must keep working unchanged.

The stars on this page are a scale: star1 means one, star5 means five. The binding exposes them as individual public fields, and the comment above them admits the cost, saying that code which treats them as a sequence must list them itself. Every piece of code that lights stars up to a chosen count therefore has to repeat the same five names in the same order. All five have the type LottieAnimationView, so a swapped pair compiles and only shows up as the wrong star lighting on screen.

The order is knowledge about the layout, and the binding is the class that already holds these views, so I want it stated here once. A list built in the constructor from the five star arguments does that. I keep star1 to star5 as they are, because other code probably reads them by name, and turning them into an array would break that code for no gain. The constructor's parameters need no change either, since the list is derived from what it already receives and is not something a caller should pass.

A bare list would still leave two small calculations to each screen. One is turning a tapped view into a rating, where the shift from a zero-based index to a one-based rating is easy to forget. The other is splitting the stars into lit and dark ones. I put both next to the list. Take a tap on star3: today the caller gets a view and has to compare it with each field to arrive at 3. With ratingOf, the index is 2 and the answer is 3. For that rating, starsWithin gives star1, star2 and star3, and starsBeyond gives star4 and star5.

The dark half matters as much as the lit half. If someone picks four stars and then changes their mind to two, lighting star1 and star2 is not enough, because star3 and star4 have to be cleared as well. Returning both halves from the same boundary means they always cover all five stars with no overlap. I stop short of setting animation progress in the binding: which frame of the star animation counts as lit is something I would have to check in the screen code, and that choice probably belongs there. The binding goes on handing out references only.

The edges need a decision. A rating of 0 is meaningful, since nothing is chosen yet, so the lit list is empty and the dark list holds all five. A rating of 5 is the mirror image. For 7 or -1, clamping would hide a caller's mistake behind a plausible display, and leaving it to subList would give different exceptions depending on which side is wrong. One shared check throws an IllegalArgumentException in both cases, and for 7 its text is "Rating out of range: 7".

For ratingOf, a view that is not a star is a different matter. indexOf returns -1 there, so adding one gives 0, which fits the meaning of no rating and lets the result go straight into starsWithin. I document that and do not throw. The list is wrapped as unmodifiable because it is a public field: if one screen could replace an element, later answers on that binding could be wrong. The sublists come from the wrapped list, so they are read-only as well. I use Arrays.asList inside Collections.unmodifiableList and not List.of, because the latter may be missing on older Android versions that the app probably still supports.

Existing callers should not notice anything. The list adapter inflates the binding with an inflater, a parent and false, and LayoutTransitionRunnable calls getRoot to set a layout transition; getRoot keeps its body and neither call has to change. The comment over the star fields does become false, because callers no longer have to list them, so it has to give way to a description of the list and its order.

A test should build the binding with five distinct star views and check that the list matches the fields in order. It should check that ratingOf gives 1 for star1, 5 for star5 and 0 for the submit button. It should then walk ratings 0 to 5, confirming that the lit and dark lists have the expected sizes and together equal the full list, and that -1 and 6 are refused. An attempt to set an element of the list should fail too.

@@ -18,6 +18,9 @@
 import com.privovik.squirecutzconnect.R;
 import com.privovik.squireui.buttons.PrimaryButton;
 import com.privovik.squireui.images.SquireAvatarView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.item_appt_reviews_appt_page. */
 public final class ItemApptReviewsApptPageBinding implements ViewBinding {
@@ -27,9 +30,11 @@
     public final TextView ratingTitle;
     public final TextView ratingApptDatetime;
     /**
-     * star1 to star5 are separate fields rather than an array, so code that treats them as a
-     * sequence, for example to light stars up to a chosen count, must list them itself.
+     * star1 to star5 in numeric order, so the star at index i stands for a rating of i + 1. The
+     * list is read-only and holds the same views as the five fields below; the constructor builds
+     * it from them.
      */
+    public final List<LottieAnimationView> stars;
     public final LottieAnimationView star1;
     public final LottieAnimationView star2;
     public final LottieAnimationView star3;
@@ -48,12 +53,43 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
         this.ratingSubmitButton = ratingSubmitButton;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The rating that a tap on the given star stands for, from 1 for star1 to 5 for star5, or 0
+     * when the view is none of the stars.
+     */
+    public int ratingOf(View star) {
+        return stars.indexOf(star) + 1;
+    }
+
+    /**
+     * The stars that are lit for a rating, star1 first. A rating of 0 means that nothing is chosen
+     * yet and gives an empty list.
+     */
+    public List<LottieAnimationView> starsWithin(int rating) {
+        return stars.subList(0, checkRating(rating));
+    }
+
+    /**
+     * The stars that stay dark for a rating, in numeric order. Together with starsWithin for the
+     * same rating they make up all of stars, so a lowered rating can clear the ones it drops.
+     */
+    public List<LottieAnimationView> starsBeyond(int rating) {
+        return stars.subList(checkRating(rating), stars.size());
+    }
+
+    /** Returns the rating unchanged if it lies between 0 and the number of stars. */
+    private int checkRating(int rating) {
+        if (rating < 0 || rating > stars.size()) throw new IllegalArgumentException("Rating out of range: " + rating);
+        return rating;
     }
 
     /**
